The customer screen tests leave several gaps. The pick test checks the returned customer id inside a loop over saved customers, so if no saved customer is named 王五 it checks nothing and still passes. The search test checks the list after an edit and a delete, but never checks what the backend stored. Picking from a filtered picker is not covered, and neither is clearing or mismatching the filter. A form with only one of name or phone filled is not covered either. All of these should be tested so that regressions in the customer screens are caught.

The test class drives the address list screens against the backend. Each test starts as a new Shopkeeper with no saved customers. The `add` helper fills the add screen, waits for it to finish and checks for the "成功！" toast. The `saved` helper reads every customer of the shop straight from the backend through `queryClien`. Four tests use these: a sort-and-pick test, an edit-then-delete test, a search-driven edit and delete, and an empty-form refusal.

The weakest check is in `addedCustomersAreListedByPinyinAndOneCanBePicked`. It compares the picker's `customerid` extra with the backend id inside a `for` loop guarded by `saved.getName().equals("王五")`. If the backend returned no customer under that name, the loop body would never run and the test would pass without comparing any id. The comment says the id "must equal" the stored one, but the code only enforces that when a match happens to exist. If two customers shared the name, both would be compared against one id and the assertion would just fail on the wrong one, with no clear message.

I want one lookup that fails loudly in both of those cases. A private helper, `savedNamed`, walks `saved()` and fails with a message if no customer carries the name or if more than one does. Otherwise it returns the single match. I use JUnit's `fail`, so `org.junit.Assert.fail` joins the static imports next to `assertEquals` and `assertFalse`. I considered asserting on a count and then indexing, but a named lookup reads better at each call site and works for every later check that needs a customer by name. With it, the pick test's loop becomes a single `assertEquals(savedNamed("王五").getUserid(), ...)`, and it can no longer pass vacuously.

The same test filters the picker with "wang" and checks that one row is left. It never checks what happens when the filter matches nothing or is cleared again. A filter that leaves rows out after being emptied would be a real bug for a shopkeeper. So after the "wang" check I type "zzz", which can match neither 李四 (li) nor 王五 (wang), and expect zero rows. Then I set the text to "" and expect both rows back in pinyin order, 李四 at 0 and 王五 at 1. This is the same order the test already asserts before any filtering, so the expectation rests on the behaviour shown a few lines earlier.

In `aCustomerIsEditedThenDeleted`, the edit is checked through `saved().get(0)`, for the name and then the phone. Indexing at 0 silently assumes that editing did not create a second customer. If the save path inserted a new record instead of updating, `get(0)` could still return the old or the new one and hide the duplicate. Asserting `saved().size()` equals 1 right after the edit states that editing changes the customer in place. This tightens the test and drops nothing.

`theRowOpenedFromASearchIsTheOneChangedAndRemoved` is the test where position confusion matters most. The list is filtered to "张" and position 0 is clicked. In the unfiltered list, position 0 is 李四. Today the test only checks that the list screen's adapter shows 李四 with 13900000004 and the second row with 13900000006. That tells me the screen applied the result to the right row. It does not tell me the edit screen sent the change for the right customer id. The list could show the right rows while the backend changed 李四. So after the edit result I also check the backend: `savedNamed("张三").getPhone()` must be "13900000006" and `savedNamed("李四").getPhone()` must be "13900000004". After the delete result, the backend must hold exactly one customer, and its name must be 李四.

Here is how one input plays out under each version. The search test adds 李四/13900000004 and 张三/13900000005, then edits the phone of the row opened from the "张" search. Suppose the edit wrongly went to 李四's id. Under the present lines, the adapter checks might still pass if the list screen patched its own row from the returned intent. Under the new lines, `savedNamed("张三").getPhone()` would come back as "13900000005" and fail against "13900000006".

For the pick test, suppose `saved()` returned the customers under different names. Under the present lines the loop matches nothing and the test passes. Under the new lines `savedNamed("王五")` fails with "No saved customer is named 王五".

The filtered picker is a separate path worth its own test, `aCustomerPickedFromAFilteredPickerIsTheOneReturned`. It adds 李四 and 张三 and opens the picker with the same `getClien` extra the existing test uses. It waits for two rows, filters with "张", and checks that one row, 张三, is left. Clicking position 0 must then answer with result code 8, the name 张三, and a `customerid` equal to `savedNamed("张三").getUserid()` and different from 李四's id. The difference check matters because in the full list position 0 is 李四. A picker that resolved the click against the unfiltered data would return 李四's id, and this test would catch that. The phones 13900000007 and 13900000008 keep this test's data apart from the others', though each test starts with an empty shop anyway.

The refusal side has a similar gap. Only a completely empty form is tested. The refusal toast, "请输入：姓名、电话", asks for both name and phone, which implies each field is required on its own. A form with a name and no phone, or a phone and no name, should be refused the same way: the same toast, the screen not finishing, and nothing saved. I add an `assertRefused(name, phone)` helper that builds the add screen, fills both fields with the given text, clicks finish and makes those three checks. Two tests then call it with ("王五", "") and ("", "13900000001").

I leave the existing empty-form test as it is, not rewritten onto the helper. It clicks finish without touching the fields at all. That is slightly different from setting them to empty strings, and keeping both cases costs nothing.

For edge cases, `savedNamed` calls `saved()` once per lookup, so each check reads the backend fresh. That is what I want after each screen has finished. Whitespace-only input is left out: nothing in the code tells me whether the add screen trims, and asserting a guess would be wrong. Each new test only relies on calls the file already makes: `Shopkeeper.untilRows`, `Shopkeeper.untilFinished`, `performItemClick`, `shadowOf(...).getResultIntent()`, `ShadowToast.getTextOfLatestToast()` and `isFinishing()`.

The class comment still describes the file correctly, since customers are still added through the add screen and read back through the adapter or `queryClien`. It needs no change. No existing assertion is removed or loosened. The loop in the pick test is replaced by a stricter check of the same claim, and every other change only adds assertions or tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,36 @@
     private List<ClientInfor> saved() throws Exception {
         // With all filters null, this reads every customer of the shopkeeper's shop.
         return HttpResult.ClienResult(DataService.queryClien(host, null, null, null, null, keeper.userId, null, keeper.shopId));
+    }
+
+    private ClientInfor savedNamed(String name) throws Exception {
+        // Exactly one saved customer must carry the name, so a check that relies on it cannot
+        // pass by finding nothing.
+        ClientInfor found = null;
+        for (ClientInfor saved : saved()) {
+            if (saved.getName().equals(name)) {
+                if (found != null) {
+                    fail("More than one saved customer is named " + name);
+                }
+                found = saved;
+            }
+        }
+        if (found == null) {
+            fail("No saved customer is named " + name);
+        }
+        return found;
+    }
+
+    private void assertRefused(String name, String phone) throws Exception {
+        // A form missing either field is refused like an empty one: the toast asks for both, the
+        // screen stays open, and the backend still has no customers.
+        final AddAddressListActivity add = Robolectric.buildActivity(AddAddressListActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_address_list_add_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_address_list_add_phone)).setText(phone);
+        add.findViewById(R.id.tv_address_list_add_finish).performClick();
+        assertEquals("请输入：姓名、电话", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, saved().size());
     }
 
     private void add(String name, String phone) throws Exception {
@@ -83,16 +114,21 @@
         // The picker answers with result code 8, the chosen name, and the customer's id.
         assertEquals(8, shadowOf(picker).getResultCode());
         assertEquals("王五", shadowOf(picker).getResultIntent().getStringExtra("name"));
-        for (ClientInfor saved : saved()) {
-            if (saved.getName().equals("王五")) {
-                // The returned customerid must equal the id the backend stores for 王五.
-                assertEquals(saved.getUserid(), shadowOf(picker).getResultIntent().getStringExtra("customerid"));
-            }
-        }
+        // The returned customerid must equal the id the backend stores for 王五.
+        assertEquals(savedNamed("王五").getUserid(), shadowOf(picker).getResultIntent().getStringExtra("customerid"));
 
         ((EditText) picker.findViewById(R.id.filter_edit)).setText("wang");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("王五", name(list, 0));
+
+        // A filter that matches nobody empties the list, and clearing it brings both rows back in
+        // pinyin order.
+        ((EditText) picker.findViewById(R.id.filter_edit)).setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) picker.findViewById(R.id.filter_edit)).setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("李四", name(list, 0));
+        assertEquals("王五", name(list, 1));
     }
 
     @Test
@@ -111,6 +147,8 @@
         ((EditText) edit.findViewById(R.id.et_address_list_delete_name)).setText("赵小六");
         edit.findViewById(R.id.tv_address_list_delete_edit).performClick();
         Shopkeeper.untilFinished(edit);
+        // Editing changes the customer in place rather than saving another one.
+        assertEquals(1, saved().size());
         assertEquals("赵小六", saved().get(0).getName());
         // Only the name changed; the phone is saved as it was.
         assertEquals("13900000003", saved().get(0).getPhone());
@@ -144,6 +182,9 @@
         assertEquals("13900000004", ((ClientInfor) list.getAdapter().getItem(0)).getPhone());
         // 李四 keeps its phone, and only the second row, 张三's, carries the new one.
         assertEquals("13900000006", ((ClientInfor) list.getAdapter().getItem(1)).getPhone());
+        // The backend agrees: 张三 carries the new phone and 李四 keeps its own.
+        assertEquals("13900000006", savedNamed("张三").getPhone());
+        assertEquals("13900000004", savedNamed("李四").getPhone());
 
         DeleteAddressListActivity delete = Robolectric.buildActivity(DeleteAddressListActivity.class, open).setup().get();
         delete.findViewById(R.id.btn_address_list_delete).performClick();
@@ -152,6 +193,28 @@
         shadowOf(browse).receiveResult(open, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("李四", name(list, 0));
+        // The backend removed 张三 and kept 李四.
+        assertEquals(1, saved().size());
+        assertEquals("李四", saved().get(0).getName());
+    }
+
+    @Test
+    public void aCustomerPickedFromAFilteredPickerIsTheOneReturned() throws Exception {
+        add("李四", "13900000007");
+        add("张三", "13900000008");
+        AddressListActivity picker = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent().putExtra("getClien", true)).setup().get();
+        ListView list = Shopkeeper.untilRows(picker, R.id.country_lvcountry, 2);
+        ((EditText) picker.findViewById(R.id.filter_edit)).setText("张");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("张三", name(list, 0));
+        // Position 0 of the filtered list is 张三, though in the full list it is 李四's position.
+        list.performItemClick(null, 0, 0);
+        assertEquals(8, shadowOf(picker).getResultCode());
+        assertEquals("张三", shadowOf(picker).getResultIntent().getStringExtra("name"));
+        String picked = shadowOf(picker).getResultIntent().getStringExtra("customerid");
+        assertEquals(savedNamed("张三").getUserid(), picked);
+        assertFalse(savedNamed("李四").getUserid().equals(picked));
     }
 
     @Test
@@ -164,4 +227,14 @@
         assertFalse(add.isFinishing());
         assertEquals(0, saved().size());
     }
+
+    @Test
+    public void aFormWithOnlyANameIsRefused() throws Exception {
+        assertRefused("王五", "");
+    }
+
+    @Test
+    public void aFormWithOnlyAPhoneIsRefused() throws Exception {
+        assertRefused("", "13900000001");
+    }
 }
